The network calls in YMPWDSetEnterVM still read like transliterated Java. Request parameters are assembled one assignment at a time, coordinates are turned into text by joining them to an empty string, and both reply handlers bury their outcome in nested branches. This makes it hard to see what each call sends and when it publishes a result. Rewrite these parts in plain Kotlin style. The parameters sent, the messages shown and the published values must stay the same. In the password reply, only a failure to read the result code needs to be tolerated, not a JSONException from later steps.

The three request methods share one habit. Each creates an empty HashMap<String, String>, fills it with indexed assignments, and then hands it to .params. The content of a request is really a fixed set of key and value pairs, but the code presents it as a series of mutations. A reader has to go through every statement to be sure that nothing is overwritten or skipped along the way.

The Kotlin form for this is hashMapOf with to pairs. I prefer it to mapOf because its result is still a HashMap, so .params receives the same static type as today and overload resolution cannot shift. It also leaves the map mutable, which updateUserPassword needs for its one conditional entry. buildMap would handle that condition inside the builder, but it depends on a fairly recent standard library, and I would have to check the project's Kotlin version first.

In getCodeImage the change is purely one of form. With userMobileCode "86" and phoneNumber "5550100", the present statements produce a map holding mobileCode "86" and mobile "5550100". The new expression holds the same two entries. I keep the local name hashMap, so the EasyHttp chain below it does not need to change at all.

The verification method has the oddest lines. It writes "" + x.toString(), which converts the Int to a String and then concatenates an empty string that contributes nothing. For x = 120 and y = 45 the present code stores "120" and "45", and x.toString() and y.toString() alone store exactly the same text. The comment above those lines exists mainly to reassure the reader about the concatenation, so it has no job left once the concatenation is gone, and I drop it.

In updateUserPassword, the id, teenagersPassword and authCode entries are always sent, while isTeenagers is sent only when mType is 0. Today the conditional block sits between the unconditional assignments, so the authCode assignment after it is easy to miss. I put the three fixed entries into hashMapOf and leave the condition after it. That way the mandatory part and the optional part are visibly separate, and the existing comment about type 0 stays true.

I keep the explicit String type on userId instead of writing infoService.getUserId() directly into the pair. If that service method is declared in Java, the declared type is what makes Kotlin check for null at the assignment, and a pair with an inferred type could let a null travel further. The call also still happens after dialog.show(), as it does now.

One detail of hashMapOf deserves care. It sizes the map for the number of pairs, whereas the no-argument constructor uses the default capacity, so iterating over the map may visit the keys in a different sequence. HashMap never promises an iteration order, and these are named parameters, so the server probably reads them by name. If some request interceptor signs the parameters in the order it meets them, that would need checking, but such code would already be resting on an unspecified order.

The success handler in verification parses the body into an ApiResult and then branches. Both branches assign _codeImageType, one with true and one with false, and the failing branch also shows a message. The value assigned is therefore always the result of isOk(), written out as two literals. I store that result in accepted, show the message only when accepted is false, and assign accepted once at the end.

The order inside the failing case matters slightly, because setting value on a MutableLiveData notifies active observers synchronously. Today the toast is requested before false is published, and the new lines keep that sequence. For a reply whose isOk() is false, the user still gets the text that ErroMsgUtil.getCodeMessage returns for its code, and observers then receive false. For an accepted reply no message appears and observers receive true.

The same handler casts the parsed object to ApiResult<String?>. Nothing there reads a payload; only isOk() and code are used. The cast to a specific type argument is unchecked, so it states something the runtime never verifies. ApiResult<*> says just what the handler relies on. I keep a cast rather than removing it altogether, since whether it is needed depends on how GsonUtils.fromLocalJson declares its return type. The !! stays too, so an empty parse result fails in the same way as before.

The password reply is the most deeply nested part. A try block encloses the parsing, the check for 200, the check for mType and the publication to _youthModeOff, with the catch far below the only expression it is meant for. Kotlin treats try as an expression, so the result code can be read into a local value, with the catch printing the stack trace and returning. After that, a guard returns for anything other than 200, and the success path runs at the top level of the method.

Take mType 0 and the reply {"code":200}. Under both forms the handler calls setIsTeenagers(1), then openAegisTime(), and then sets _youthModeOff to true. With {"code":500} neither form touches the flag or the LiveData. With an empty JSON object, getInt throws JSONException, the trace is printed, and the handler ends without publishing. With mType 1 and code 200 only _youthModeOff changes. The early returns leave onSuccess only after dialog.dismiss() has run, so no path leaves the dialog open.

There is one deliberate difference. The present catch also covers setIsTeenagers, openAegisTime and any observer that runs when _youthModeOff is set. If one of them threw a JSONException, today it would be printed and dropped, and after the change it would propagate. I think the narrower scope is right, because the catch is there for a bad body, and hiding an unrelated failure as a parsing problem helps nobody. It is unlikely to matter in practice, but it should be stated. With the maps built by hashMapOf, the java.util.HashMap import has no remaining purpose in these methods either, so it goes.

YMPWDSetEnterActivity creates this class through its Factory and passes 0 when no type is given, so the type 0 path is an ordinary one and deserves the closest look. A test should pin down the parameters of each request, including that isTeenagers is present only for type 0. It should also cover an accepted and a rejected verification reply, checking that each publishes exactly one value. For the password reply it should cover code 200 with both kinds of type, another code, and a malformed body, and confirm that the dialog is dismissed every time.

@@ -32,7 +32,6 @@
 import com.zhouyou.http.utils.ErroMsgUtil
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
 
 class YMPWDSetEnterVM(val app: Application, val dialog: LoadingDialog, val mType: Int) : AndroidViewModel(app),
     IMvvmBaseViewModel<Any> {
@@ -102,9 +101,10 @@
     fun getCodeImage(userMobileCode:String,phoneNumber:String ){
         // onError calls the parent handler before showing the exception message, and a success
         // only publishes the bean.
-        val hashMap = HashMap<String, String>()
-        hashMap["mobileCode"]=userMobileCode
-        hashMap["mobile"]=phoneNumber
+        val hashMap = hashMapOf(
+            "mobileCode" to userMobileCode,
+            "mobile" to phoneNumber
+        )
         EasyHttp.get("api/verificationImages/getVerificationImages")
             .cacheMode(CacheMode.NO_CACHE)
             .params(hashMap)
@@ -122,13 +122,13 @@
     }
     //验证验证码是否正确
     fun verification(countryCode: String, phone: String,x:Int,y:Int) {
-        val hashMap = HashMap<String, String>()
-        hashMap["countryCode"] = countryCode
-        hashMap["mobile"]=phone
-        // Produces the plain decimal text of the coordinate, for example x = 120 gives "120".
-        hashMap["x"] = "" + x.toString()
-        hashMap["y"] = "" + y.toString()
-        hashMap["type"]= "qsn"
+        val hashMap = hashMapOf(
+            "countryCode" to countryCode,
+            "mobile" to phone,
+            "x" to x.toString(),
+            "y" to y.toString(),
+            "type" to "qsn"
+        )
         EasyHttp.post("api/verificationImages/Verification")
             .cacheMode(CacheMode.NO_CACHE)
             .params(hashMap)
@@ -142,15 +142,12 @@
                 override fun onSuccess(response: String) {
                     // The body arrives as a raw string and is parsed into ApiResult here; a non-ok
                     // result maps its code to a message through ErroMsgUtil and shows it.
-                    val fromLocalJson =
-                        GsonUtils.fromLocalJson(response, ApiResult::class.java)!! as ApiResult<String?>
-                    if (fromLocalJson.isOk()) {
-                        _codeImageType.value= true
-                    } else {
-                        val codeMassage = ErroMsgUtil.getCodeMessage(fromLocalJson.code)
-                        ToastUtil.show(codeMassage)
-                        _codeImageType.value= false
+                    val result = GsonUtils.fromLocalJson(response, ApiResult::class.java)!! as ApiResult<*>
+                    val accepted = result.isOk()
+                    if (!accepted) {
+                        ToastUtil.show(ErroMsgUtil.getCodeMessage(result.code))
                     }
+                    _codeImageType.value = accepted
                 }
             })
     }
@@ -158,15 +155,16 @@
         // Shown by hand because SimpleCallBack gets no dialog, so both onError and onSuccess must
         // dismiss it.
         dialog.show()
-        val map = HashMap<String, String>()
         val userId: String = infoService.getUserId()
-        map["id"] = userId
-        map["teenagersPassword"] = pwd
+        val map = hashMapOf(
+            "id" to userId,
+            "teenagersPassword" to pwd,
+            "authCode" to code
+        )
         // Only type 0 sends isTeenagers; any other type updates the password alone.
         if (mType == 0) {
             map["isTeenagers"] = "1"
         }
-        map["authCode"] = code
         EasyHttp.post("app/user/updateUserInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .params(map)
@@ -178,23 +176,24 @@
 
                 override fun onSuccess(s: String) {
                     dialog.dismiss()
-                    try {
-                        // Only code 200 counts as success; any other code leaves the LiveData
-                        // untouched and shows no message, and a missing code or unparsable body
-                        // throws JSONException, which is only printed.
-                        if (JSONObject(s).getInt("code") == 200) {
-                            if (mType == 0) {
-                                // For type 0, the local flag and openAegisTime are updated before
-                                // observers are told, so they already see the new state.
-                                infoService.setIsTeenagers(1)
-                                YouthModeTimeKey.openAegisTime()
-                            }
-                            _youthModeOff.value=true
-
-                        }
+                    // A missing code or unparsable body throws JSONException, which is only
+                    // printed.
+                    val resultCode = try {
+                        JSONObject(s).getInt("code")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        return
                     }
+                    // Only code 200 counts as success; any other code leaves the LiveData
+                    // untouched and shows no message.
+                    if (resultCode != 200) return
+                    if (mType == 0) {
+                        // For type 0, the local flag and openAegisTime are updated before
+                        // observers are told, so they already see the new state.
+                        infoService.setIsTeenagers(1)
+                        YouthModeTimeKey.openAegisTime()
+                    }
+                    _youthModeOff.value = true
                 }
             })
     }
